A release counts as a swipe as soon as the finger has moved more than the tap slop, so even a short drag triggers it. Callers need a way to require a minimum drag value, relative to the drag range, before a release counts as a swipe. Shorter drags should cancel instead. Existing callers must keep today's behaviour.

On ACTION_UP the detector only checks `distance > tapSlop`. Any release past the slop runs `onSwipe`, however little of the screen the drag covered. The detector already computes a normalised drag value, `distance / scale`, and reports it through `callback.onValue` while moving. A caller can show that progress, but cannot make the final decision depend on it. With a small tapSlop, a nudge of a few dozen pixels commits the swipe.

I want an optional threshold on that same normalised value, stored as a final float, `swipeThreshold`. A release counts as a swipe only when it passes the slop and `distance / scale >= swipeThreshold`. Reusing the same ratio keeps the decision consistent with the progress the caller already reports. A pixel threshold would ignore the angle-mapped `scale`, so diagonal and vertical drags would behave differently from what the progress value shows. The existing constructor keeps its signature and delegates with 0f. Because `distance` is never negative and `scale` is positive, `distance / scale >= 0` is always true, so current callers get the same result as today. A second constructor takes the threshold between `tolerance` and the varargs views. A View argument can never convert to float, so calls that pass views, or none, still resolve to the original constructor.

Edge cases: a threshold of 0 or below gives today's behaviour. A threshold above 1 is reachable only if the drag exceeds the mapped range, which is the caller's choice. When `startPoint` is null the ACTION_UP branch is skipped, so `scale` staying at `height` does not matter there. Tests should pin down that the old constructor still swipes just past the slop, and that a short drag with a threshold set calls `onCancel` rather than `onSwipe`.

Example: height 1920, tapSlop 20, a straight vertical drag of 300 px. `offsetX` is 0, so `scale` is 300/300·1920 = 1920, and the value is about 0.156. Today, and with the old constructor, 300 > 20 runs `onSwipe`. With a threshold of 0.25, 0.156 < 0.25, so `onCancel` runs instead. A 600 px drag gives 0.3125 and still swipes.

@@ -28,6 +28,12 @@
     final int tolerance;
     final View[] views;
 
+    /**
+     * Minimum drag value (distance relative to the drag range) that a
+     * release must reach to be reported as a swipe
+     */
+    final float swipeThreshold;
+
     Point startPoint;
     double maxDistance;
 
@@ -39,6 +45,19 @@
             int tapSlop,
             int tolerance,
             View... views) {
+        this(context, callback, onSwipe, onCancel, tapSlop, tolerance, 0f, views);
+    }
+
+    public DragDetector(
+            Context context,
+            Callback<Float> callback,
+            Runnable onSwipe,
+            Runnable onCancel,
+            int tapSlop,
+            int tolerance,
+            float swipeThreshold,
+            View... views) {
+        this.swipeThreshold = swipeThreshold;
         this.context = context;
         this.callback = callback;
         this.onSwipe = onSwipe;
@@ -92,8 +111,9 @@
             case MotionEvent.ACTION_UP:
                 if (startPoint != null) {
                     // Check the distance moved to determine
-                    // if it was a swipe action or a regular single touch
-                    if (distance > tapSlop) {
+                    // if it was a swipe action or a regular single touch,
+                    // also requiring the drag value to reach the swipe threshold
+                    if (distance > tapSlop && distance / scale >= swipeThreshold) {
                         onSwipe.run();
                     } else
                         onCancel.run();
